The bookshelf can only be listed in the order books were added. Each book carries a sort code and updateBookCases can store a batch of them. But the service offers no way to move one book to another spot, such as pinning a favourite to the front. A caller would have to renumber the whole shelf by hand and would easily leave gaps or duplicate codes. I want the service to move a book by id to a chosen position, to the top, or to the bottom. The new order must be saved atomically, listings must follow it, and books added later must still land last.

The shelf order lives entirely in the sort_code column. getAllBookCases runs "select * from book_case order by sort_code", so ascending codes decide what the user sees. addBookCase assigns each new book the highest stored code plus one, found with a descending queryBuilder query limited to one row. Deletes leave gaps, and that is harmless because only the relative order matters. Nothing in the service ever changes a code after insertion. So the only order a shelf can have is insertion order, and the comment on getAllBookCases says exactly that.

updateBookCases already writes a list of entities in one transaction, and its comment mentions reordered sort codes as the intended use. The storage side of reordering exists, but the logic does not. Today a caller that wants to pin a book has to load the shelf, work out new codes, keep them unique and hand back the changed entities. Any caller that gets this slightly wrong produces ties. With ties the SQL ordering is unspecified, and books could swap places between listings.

I want a method that takes an article id and a zero-based target position, with position 0 meaning first on the shelf as getAllBookCases lists it. It moves that book there, shifts the books in between by one, and stores the result. Two thin wrappers cover the common cases, one for the top and one for the bottom. The method returns a boolean, false when no book has the id, so the UI can tell a stale id from a successful move without an exception.

The tempting source of the current order is getAllBookCases, but I deliberately avoid it. It goes through findBookCases, which maps columns by index and swallows any exception. On failure it returns the rows read so far. Renumbering a partial shelf would write codes 1 to k over k books while the unread books keep their old, possibly low codes. That would scramble the order instead of failing visibly. So I add a small private loader that uses the DAO's queryBuilder with orderAsc on BookCaseDao.Properties.SortCode and list(). This is the same builder API addBookCase already uses with orderDesc. It returns full entities, and errors propagate. I copy the result into a new ArrayList so I can remove and insert freely without relying on how the DAO builds its list.

After the list is reordered in memory, a private helper walks it and gives positions the codes 1, 2, 3 and so on. It collects only the entities whose code actually changed and passes them to updateBookCases. That keeps everything in one updateInTx transaction, so a crash never leaves a half-applied move, and unchanged rows are not rewritten. Renumbering the whole shelf is better than patching only the moved book's code, for example by giving it one less than the current minimum. That shortcut would drift into zero and negative codes over repeated pins and would never clean up existing ties. Renumbering normalises the shelf every time.

Renumbering also keeps addBookCase correct without touching its code. After a move the codes are exactly 1 to n, so the highest is n and the next added book gets n + 1 and sorts last, as its comment promises. I extend that comment to say it still holds after a move.

Take an example where books A, B and C have codes 1, 3 and 4, the 2 having been freed by a delete. getAllBookCases today lists A, B, C, and no service call can change that. Moving C to the top gives the in-memory order C, A, B. The renumbering gives C code 1 (was 4), A code 2 (was 1) and B code 3 (unchanged). Only C and A go to updateInTx. getAllBookCases then lists C, A, B. A following addBookCase reads the highest code, 3, and assigns 4.

Now take two books D and E that both carry code 2. This cannot come from addBookCase, but a careless caller of updateBookCases could cause it. Moving D to the bottom passes Integer.MAX_VALUE as the position, which clamps to the last index. D ends up last regardless of where the tie happened to put it. The codes become E 1 and D 2, and the tie is gone.

The position is clamped to the range 0 to size minus one. Any negative value means first and anything past the end means last, which lets the bottom wrapper simply pass Integer.MAX_VALUE. Moving a book to the position it already holds goes through the same path, finds no changed codes if the shelf was already normalised, skips the update entirely and still returns true. An empty shelf or an unknown id is caught by the search, before the clamp could compute a negative bound, and returns false with no write.

Comparing ids uses getArticleid() == articleid. If the getter returns a boxed Long this unboxes, which is fine because the primary key is never null for a stored row. The same reasoning applies to getSortCode. addBookCase already unboxes it with last.getSortCode() + 1, so my != comparison adds no new risk. The entities come from the session's DAO and are probably the identity-scoped instances. Setting their sort code before updating is exactly what updateInTx expects.

Tied codes in the loader are ordered however SQLite returns them for orderAsc, probably by rowid, as the raw query in getAllBookCases is. The loader adds no secondary key, so the starting order of a tie in a move is probably, though not certainly, the one the user sees. After the first move there are no ties left, so this only matters once.

Existing callers are unaffected. getAllBookCases, addBookCase, deleteBookCase and findBookCaseByAuthorAndName keep their signatures and results. The bookshelf presenter that lists the shelf will simply see the new order after a move. I update the class header comment to mention that the service now also reorders the shelf. The getAllBookCases comment must change too, because "the order addBookCase numbered them" stops being true once a book has been moved.

A test should add three books, delete the middle one, move the last to the top, and check that getAllBookCases returns the expected names with codes 1 and 2. It should check that a book added next gets code 3 and appears last, and that moving an unknown id returns false and leaves every code as it was. A further case should move a book with a large position and with a negative one and confirm that both clamp.

@@ -3,7 +3,8 @@
  * raw SQL run through the inherited selectBySql with greenDAO DAO calls. Raw queries go through
  * findBookCases, which maps result columns by position. Lookups by key use the DAO directly.
  * Deleting a book also removes its chapter rows through ChapterCaseService. addBookCase assigns
- * the sort code that getAllBookCases orders by.
+ * the sort code that getAllBookCases orders by, and the move methods renumber those codes to
+ * reorder the shelf.
  */
 package com.fenravia.reader.greendao.service;
 
@@ -59,6 +60,16 @@
         return bookCases;
     }
 
+    /**
+     * Loads every book through the DAO in shelf order, as full entities. Unlike findBookCases a
+     * failure is not swallowed, so a reorder never works on a partial shelf. The copy can be
+     * changed freely.
+     */
+    private List<BookCase> loadBookCasesInShelfOrder() {
+        return new ArrayList<BookCase>(GreenDaoManager.getInstance().getSession().getBookCaseDao()
+                .queryBuilder().orderAsc(BookCaseDao.Properties.SortCode).list());
+    }
+
     // 根据id查找一本书
     public BookCase getBookCaseById(long articleid) {
         // Looks the book up by primary key; greenDAO's load returns null when no row has that key.
@@ -68,7 +79,8 @@
 
     // 获取全部books
     public List<BookCase> getAllBookCases() {
-        // Ascending sort_code lists books in the order addBookCase numbered them, oldest first.
+        // Ascending sort_code lists books in shelf order: the order addBookCase numbered them,
+        // oldest first, as changed by any later move.
         String sql = "select * from book_case order by sort_code";
         return findBookCases(sql, null);
     }
@@ -76,11 +88,47 @@
     // 添加一本book进去
     public void addBookCase(BookCase bookCase) {
         // The new book's sort code is one more than the highest stored one, so it sorts last even
-        // after a delete. For example, with codes 1 and 3 stored it gets 4.
+        // after a delete or a move. For example, with codes 1 and 3 stored it gets 4.
         BookCase last = GreenDaoManager.getInstance().getSession().getBookCaseDao().queryBuilder()
                 .orderDesc(BookCaseDao.Properties.SortCode).limit(1).unique();
         bookCase.setSortCode(last == null ? 1 : last.getSortCode() + 1);
         addEntity(bookCase);
+    }
+
+    // 移动一本书到书架的指定位置
+    /**
+     * Moves the book to the zero-based position on the shelf as getAllBookCases lists it, shifting
+     * the books in between by one. A position below 0 puts it first and one past the end puts it
+     * last. The whole shelf is then numbered 1, 2, 3 ... so gaps and ties disappear. Returns false,
+     * changing nothing, when no book has that id.
+     */
+    public boolean moveBookCase(long articleid, int toPosition) {
+        List<BookCase> shelf = loadBookCasesInShelfOrder();
+        int fromPosition = -1;
+        for (int i = 0; i < shelf.size(); i++) {
+            if (shelf.get(i).getArticleid() == articleid) {
+                fromPosition = i;
+                break;
+            }
+        }
+        if (fromPosition < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toPosition, shelf.size() - 1));
+        BookCase moved = shelf.remove(fromPosition);
+        shelf.add(target, moved);
+        renumberSortCodes(shelf);
+        return true;
+    }
+
+    // 置顶一本书
+    public boolean moveBookCaseToTop(long articleid) {
+        return moveBookCase(articleid, 0);
+    }
+
+    // 移动一本书到书架末尾
+    public boolean moveBookCaseToBottom(long articleid) {
+        return moveBookCase(articleid, Integer.MAX_VALUE);
     }
 
     // 根据作者和书名查询一本书
@@ -137,6 +185,24 @@
         // Every entity is written by its key in a single transaction, so a batch such as reordered
         // sort codes is stored together.
         bookCaseDao.updateInTx(bookCases);
+    }
+
+    /**
+     * Gives the books sort codes 1, 2, 3 ... in list order and writes only the ones that changed,
+     * in one transaction, so the shelf never shows a half-applied move.
+     */
+    private void renumberSortCodes(List<BookCase> shelf) {
+        List<BookCase> changed = new ArrayList<BookCase>();
+        for (int i = 0; i < shelf.size(); i++) {
+            BookCase bookCase = shelf.get(i);
+            if (bookCase.getSortCode() != i + 1) {
+                bookCase.setSortCode(i + 1);
+                changed.add(bookCase);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateBookCases(changed);
+        }
     }
     //是否存在这本书
     public boolean isExist(long articleid) {
